When buffer results are ordered by distance to the main feature, the table is rescanned from the start for every measured feature, so large selections cost features times rows. Features at the same distance, such as several touching the main feature, also come out in whatever order the distance map iterates, and a row without an id makes the ordering fail.

Please have the table read at most once per ordering, nearest first, with equal distances in table order and rows without an id passed over. The first row for an id still counts, and measured features without a row stay left out.

The ordering currently works in two steps. findFeaturesSortedByLength sorts the map of lengths, then findFeaturesByColumn walks the sorted keys, resets the row iterator for each one and scans until the primary column's value equals the key. The existing comment states the price itself: keys times rows.

That price falls on the wrong case. BufferSelectTool calls this with its result table and a map of distances, so a wide buffer probably grows both sides together. With 200 measured features and 1000 rows, the upper bound is 200,000 evaluations of the id column. A measured feature with no row is the most expensive kind, because its scan always runs to the end of the table and contributes nothing.

The second weakness is what happens on equal lengths. sortByLength streams the entries of whatever map it is given and compares only the values. Two features at the same distance therefore end up in the order the source map happens to iterate, and with a hash map that order means nothing to a user. Equal distances are not exotic here: several neighbours that touch the main feature probably all measure zero.

The third is the comparison itself. The present loop calls equals directly on the result of row.evaluate(idColumn), so a null id ends in a NullPointerException if any scan reaches that row. One record without an id should not cost the user the whole ordered list, since such a record cannot match a string key anyway.

I want to turn the lookup around: read the table once, and for each row ask whether its id is still wanted. Hash lookups make that question cheap, so the cost becomes one pass over the rows plus a sort of the matches. Because the rows are met in table order, the same pass also supplies a meaningful order for ties.

A smaller alternative is to index all rows by id first and keep the sorted map as the driver. That fixes the repeated scans, but ties would still follow the incoming map, and the index would hold rows nobody asked for. Making sortByLength break ties by key is another option, yet alphabetical ids say no more to a user than hash order does. Table order is the only order already present in the data, so I collect the matches in that order and sort afterwards.

The pass needs three pieces of working data: the lengths still waiting for a row, the lengths already matched in table order, and the matched rows by id. I put them in a small private nested class, DistanceOrder, created inside findFeaturesSortedByLength and dropped when it returns. The outer helper methods stay static and hold nothing between calls, and the class comment has to say so precisely. The signature that BufferSelectTool uses stays as it is.

The waiting lengths are a HashMap copy of the argument, because keys leave it as rows are found and the caller's map must not be altered. Taking a key out at its first row also preserves the present rule that the first matching row wins: a later row with the same id finds nothing waiting. Once the map is empty the loop stops, so rows beyond the last needed match are not evaluated.

Take lengths {a=30 m, b=10 m, c=10 m} and rows a, c, x, b. If the map iterates a, b, c, the present code sorts the keys to b, c, a and evaluates four rows for b, two for c and one for a, seven in all, giving [row b, row c, row a]. If the map happens to iterate c before b, the answer is [row c, row b, row a]. With the new code four rows are evaluated, the matches are gathered as a, c, b, and the sort gives [row c, row b, row a] however the map iterates.

For a missing row, take {a=30 m, z=5 m} and rows a, x, b. The present code sorts z first, reads all three rows in vain, then finds a at once, returning [row a] after four evaluations. The new pass reads three rows, leaves z waiting and returns the same [row a]. If a row with a null id stood in front of a, the present code would throw on it, while the new one steps over it.

The id check becomes an instanceof String test, which covers null and also keeps other types from matching, just as a number never equals a string key now. I deliberately do not convert ids to text: that could make tables match that do not match today, which is a separate decision. The cast to FeatureQuery still happens only for rows that match, so an unrelated row of another type is no more of a problem than before.

An empty map of lengths needs care. At present the loop body never runs then, so the iterator is neither reset nor read; a do-while pass without a check would read a first row that may not exist. I return before touching the iterator in that case. An empty table with lengths waiting still calls reset and current exactly as now. Rows were already kept in the list while the iterator moved on or was reset, so holding them through one pass asks nothing new of the iterator.

Two side effects deserve a mention. The iterator can end on a different row than before, which matters only if a caller keeps reading from it without a reset; that is unlikely but worth checking in BufferSelectTool. Also, a null length for a feature with no row no longer reaches the sort, so it is simply left out, while a null length for a matched feature still fails in sortByLength. That method keeps its code, but its comments should now state that equal values keep the source map's order, since the tie rule rests on it.

A test should pin the order with distinct lengths, ties in table order with the lengths supplied in differing map orders, a duplicate id where the first row is returned, a key without a row, and a null id ahead of a match. It should also count calls to reset, expecting one for a non-empty map and none for an empty one, because that count is what stops the repeated scans from creeping back. Finally, it should check that the caller's map still holds all its entries afterwards.

@@ -3,8 +3,9 @@
  * parameters, gather the feature keys of a selection and check whether a query's configuration
  * exposes a given result field. They also order features by their measured distance to the main
  * feature and build the follow-up GET_EXTCALL_RESULTS request that carries the buffer polygon.
- * Every method is static and keeps no state. For the distance ordering, sortByLength fixes the key
- * order first, and findFeaturesByColumn then picks the matching rows in that order.
+ * The helper methods are static and keep no state between calls. For the distance ordering, a
+ * DistanceOrder is created for the one call: it picks the matching rows in a single pass over the
+ * table, and sortByLength then brings them into order. Equal distances stay in table order.
  */
 package com.tormerel.functions.controller.bufferselect;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -102,52 +104,29 @@
     }
 
     /**
-     * Find the feature in the matching records and sort them in the length order. The first shortest distance first.
+     * Find the features in the matching records and sort them in the length order, the shortest distance first.
+     * Features with the same length keep the order of the records. The records are read at most once.
      * 
-     * @param rowIterator the records
-     * @param lengths which feature belongs to which length
-     * @return the features sorted by length
+     * @param rowIterator the records, a record without an id is passed over
+     * @param lengths which feature belongs to which length, the map is not modified
+     * @return the features sorted by length, without those that have no record
      */
     static List<FeatureQuery> findFeaturesSortedByLength(RowIterator rowIterator, Map<String, ILength> lengths) {
 
-        // sort the distances ascending (min distance first)
-        Map<String, ILength> sortedByLength = sortByLength(lengths);
-
-        return findFeaturesByColumn(rowIterator, sortedByLength, rowIterator.getDataSet().getPrimaryColumn());
-    }
-
-    /**
-     * Walks the map in its iteration order. For each key it resets the iterator and scans rows
-     * until the id column value equals the key, then stops at that first match. The output
-     * therefore follows the sorted map order, and keys without a matching row are left out.
-     * Example: lengths {a=30 m, b=10 m} sort to b, a and give [row b, row a]. The scan costs keys
-     * times rows.
-     */
-    @SuppressWarnings("unchecked")
-    private static List<FeatureQuery> findFeaturesByColumn(RowIterator rowIterator, Map<String, ILength> sortedByLength, DataColumn idColumn) {
-
-        List<FeatureQuery> features = new ArrayList<>();
-        for (Map.Entry<String, ILength> length : sortedByLength.entrySet()) {
-            rowIterator.reset();
-            do {
-                ValueSource row = rowIterator.current();
-                // The match needs the evaluated id value to equal the String key, so the id
-                // column's values must compare equal to the map's string keys.
-                if (row.evaluate(idColumn).equals(length.getKey())) {
-                    features.add((FeatureQuery) row);
-                    break;
-                }
-            } while (rowIterator.moveNext());
-        }
-        return features;
-    }
-
-    /**
-     * Sorts a map by the values in ascending order.
+        DistanceOrder order = new DistanceOrder(lengths);
+        order.readRows(rowIterator, rowIterator.getDataSet().getPrimaryColumn());
+
+        return order.toFeatures();
+    }
+
+    /**
+     * Sorts a map by the values in ascending order. Entries with equal values keep the order in
+     * which the given map iterates, so a caller that cares about ties passes an ordered map.
      */
     static Map<String, ILength> sortByLength(Map<String, ILength> map) {
         // Sorting by the natural order of ILength and collecting into a LinkedHashMap keeps the
-        // ascending order for the caller. The merge function is never reached because the source
+        // ascending order for the caller. The sort is stable for a map with a defined iteration
+        // order, which DistanceOrder relies on. The merge function is never reached because the source
         // keys are already unique.
         return map.entrySet().stream()
                 .sorted(Map.Entry.comparingByValue())
@@ -235,4 +214,82 @@
         return json_Returnkey;
     }
 
+    /**
+     * Orders the rows of one table by their distance to the main feature. An instance serves a
+     * single ordering: readRows collects the matching rows and toFeatures returns them sorted.
+     * Example: lengths {a=30 m, b=10 m, c=10 m} and the rows a, c, x, b give [row c, row b, row a].
+     */
+    private static final class DistanceOrder {
+
+        /**
+         * The lengths whose row has not been met yet. A key leaves this map with its first row, so
+         * later rows with the same id are ignored.
+         */
+        private final Map<String, ILength> pending;
+
+        /**
+         * The lengths whose row has been met, in table order. This order decides between features
+         * at the same distance.
+         */
+        private final Map<String, ILength> found = new LinkedHashMap<>();
+
+        /**
+         * The matching rows by their id, with the same keys as the found lengths.
+         */
+        private final Map<String, FeatureQuery> rows = new HashMap<>();
+
+        DistanceOrder(Map<String, ILength> lengths) {
+            // Keys are taken out while the rows are read, so this works on a copy.
+            this.pending = new HashMap<>(lengths);
+        }
+
+        /**
+         * Reads the table once from its first row and stops as soon as every length has its row.
+         */
+        void readRows(RowIterator rowIterator, DataColumn idColumn) {
+
+            // Without lengths there is nothing to look for and the iterator is left untouched.
+            if (pending.isEmpty()) {
+                return;
+            }
+
+            rowIterator.reset();
+            do {
+                readRow(rowIterator.current(), idColumn);
+            } while (!pending.isEmpty() && rowIterator.moveNext());
+        }
+
+        /**
+         * Keeps the row if its id is still pending. The lengths have string keys, so a row whose id
+         * is missing or is not a string cannot match and is passed over.
+         */
+        @SuppressWarnings("unchecked")
+        private void readRow(ValueSource row, DataColumn idColumn) {
+
+            Object id = row.evaluate(idColumn);
+            if (!(id instanceof String)) {
+                return;
+            }
+
+            String key = (String) id;
+            if (pending.containsKey(key)) {
+                rows.put(key, (FeatureQuery) row);
+                found.put(key, pending.remove(key));
+            }
+        }
+
+        /**
+         * Returns the collected rows, shortest distance first. Lengths that are still pending have
+         * no row and are left out.
+         */
+        List<FeatureQuery> toFeatures() {
+
+            List<FeatureQuery> features = new ArrayList<>(rows.size());
+            for (String key : sortByLength(found).keySet()) {
+                features.add(rows.get(key));
+            }
+            return features;
+        }
+    }
+
 }
